The hardware alarm configuration stores a switch and CPU and memory thresholds, but it cannot say what they mean for an actual reading. Any code with a usage figure has to repeat the comparison, and may disagree on whether reaching a threshold counts or forget the switch. Let callers ask the configuration which level a CPU or memory usage percentage falls in: normal, warning or severe. Reaching a threshold should count, severe should win over warning, and a disabled configuration or a reading that is not a number should always be normal. Stored settings and equality must stay as they are.

The class today is a plain holder of settings. Its own header comment says as much: an on/off switch, percentage thresholds for CPU and memory alarms, two constructors, and equality over five fields. The copy constructor moves the thresholds across one by one, and nothing near it interprets them. The configuration therefore knows every number needed to judge a usage figure, yet it offers no way to ask for the judgement.

That leaves three decisions to whoever holds a reading: whether the switch is on, whether a value equal to the threshold already counts, and which level applies when both thresholds are reached. None of them is hard, but each can be answered differently in two places. The comment on enabled says only that it is off by default, not what being off means for a reading. I want those rules settled once, beside the data they depend on.

The answer needs three outcomes, so a boolean is too narrow and an integer code would need explaining at each call. I prefer a small enum nested in the configuration class, with NORMAL, WARNING and SEVERITY in rising order. The last two names follow the wording the threshold fields already use, so the link between a field and its result is obvious. Nesting it keeps the feature in this one file, and the rising order lets a caller compare the CPU and memory results if it wants the worse of the two.

For the entry points I choose two methods, cpuAlarmLevel and memoryAlarmLevel, each taking a usage percentage. One method with a flag for the kind of resource would be shorter to declare but easier to call wrongly. Both hand over to one private helper that receives the reading and the matching pair of thresholds, so the comparison exists once and CPU and memory cannot drift apart.

Another route would be to store something new, such as a comparison mode or separate switches for CPU and memory. I decide against it. The class carries a serialVersionUID and is evidently meant to be stored or sent, and an extra field would change what gets written and would also have to join the copy constructor, equals and hashCode. Deriving the level on demand adds no state, so the copying, the hash and the five-field equality described in the header all remain correct without being touched.

Method naming deserves a thought for the same reason. Configuration objects with public fields are probably also turned into JSON somewhere, and such mappers commonly treat a no-argument get or is method as a property. The new methods each take an argument and carry neither prefix, so they should not appear as additional settings.

Take a configuration with enabled true, cpuWarningLevel 75 and cpuSeverityLevel 85. Today a CPU reading of 85 gets no answer from the object; the caller sees only two numbers and a flag. With the new method, 85 satisfies usage >= severityLevel and yields SEVERITY, 80 fails that test but satisfies the warning one and yields WARNING, and 74.9 fails both and yields NORMAL. If enabled is set to false, the reading of 85 yields NORMAL, because the switch is checked before any threshold.

I make the comparison inclusive because these are thresholds one reaches: someone who enters 85 most naturally expects an alarm at 85. An exclusive test would also make a severity threshold of 100 impossible to trigger, since a usage percentage normally tops out there. With >=, a memory reading of exactly 100 against a threshold of 100 gives SEVERITY.

The order of the two tests matters as well. Severity goes first, so a reading that reaches both thresholds gets the higher level. It also behaves sensibly if the thresholds are entered the wrong way round: with warning at 90 and severity at 80, a reading of 85 is SEVERITY and never slips through as normal. I do not want to reject or swap such values here, because the fields are public and can be assigned at any time, and refusing a configuration that is accepted today would be a separate decision.

Readings can be odd too. A division of zero by zero upstream produces NaN, and every >= comparison with NaN is false, so it falls through to NORMAL. That is the right result, as a missing measurement is no proof of high load, and a short comment should record that it is intended. A negative value, which some load sources use for "not available", is also NORMAL as long as the thresholds are zero or more. The unit needs stating: a fraction such as 0.9 is read as 0.9 percent, so the parameter documentation says the value is a percentage and gives 85 as an example for 85%.

Existing callers are not disturbed. AlarmConfig has a public hardware field of this type and copies it through the copy constructor; both keep working, since that constructor assigns exactly what it assigns now. Code elsewhere that already does its own comparison probably exists, and before it moves to the new methods it should be checked for a strict > that would change the result at the boundary. The comments need a little care as well: the header, the class description and the note on enabled should mention the new ability and what the switch does to it.

A test should pin the boundaries for both resources: just below warning, exactly at warning, just below severity and exactly at severity. It should use different thresholds for CPU and memory, so that a mix-up of the two pairs shows. Beyond that I would cover a disabled configuration with a reading of 100, a NaN reading, and the reversed pair of thresholds. One further check, that two equal configurations are still equal with the same hash after being asked for a level, would confirm that asking leaves no trace.

@@ -2,6 +2,8 @@
  * Holds the on/off switch and the percentage thresholds for CPU and memory alarms. The no-argument
  * constructor sets the defaults, and the copy constructor reuses them. Equality and hashing cover
  * all five fields, so two configs match only when the switch and all four thresholds match.
+ * It also maps a CPU or memory usage percentage to an alarm level. The level is worked out on each
+ * call and is never stored, so it plays no part in copying, equality or serialization.
  */
 package com.torrerio.server.config;
 
@@ -12,13 +14,35 @@
 
 /**
  * 硬件告警配置
+ * <p>
+ * 除了保存开关和阈值，还可以判断给定的CPU或内存利用率对应的告警级别。
  * 
  */
 public class HardwareAlarmConfig implements Serializable {
     private static final long serialVersionUID = -3261883044563469174L;
 
     /**
-     * 是否启用，默认是关闭的
+     * 告警级别，按严重程度从低到高排列
+     */
+    public enum AlarmLevel {
+        /**
+         * 正常，不需要告警
+         */
+        NORMAL,
+
+        /**
+         * 达到提示阈值，但未达到严重阈值
+         */
+        WARNING,
+
+        /**
+         * 达到严重阈值
+         */
+        SEVERITY
+    }
+
+    /**
+     * 是否启用，默认是关闭的。关闭时，任何利用率的告警级别都是正常
      */
     public boolean enabled;
 
@@ -66,6 +90,26 @@
         cpuSeverityLevel = hardWareAlarmConfig.cpuSeverityLevel;
         memoryWarningLevel = hardWareAlarmConfig.memoryWarningLevel;
         memorySeverityLevel = hardWareAlarmConfig.memorySeverityLevel;
+    }
+
+    /**
+     * 判断CPU利用率对应的告警级别，利用率等于阈值时视为达到该阈值。
+     *
+     * @param cpuUsage CPU利用率百分比，例如85表示85%
+     * @return 告警级别，未启用告警时总是返回NORMAL
+     */
+    public AlarmLevel cpuAlarmLevel(double cpuUsage) {
+        return levelOf(cpuUsage, cpuWarningLevel, cpuSeverityLevel);
+    }
+
+    /**
+     * 判断内存利用率对应的告警级别，利用率等于阈值时视为达到该阈值。
+     *
+     * @param memoryUsage 内存利用率百分比，例如85表示85%
+     * @return 告警级别，未启用告警时总是返回NORMAL
+     */
+    public AlarmLevel memoryAlarmLevel(double memoryUsage) {
+        return levelOf(memoryUsage, memoryWarningLevel, memorySeverityLevel);
     }
 
     /*
@@ -116,4 +160,25 @@
 
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * 根据一组阈值判断利用率对应的告警级别。
+     *
+     * @param usage 利用率百分比
+     * @param warningLevel 提示阈值百分比
+     * @param severityLevel 严重阈值百分比
+     * @return 告警级别
+     */
+    private AlarmLevel levelOf(double usage, double warningLevel, double severityLevel) {
+        if (!enabled)
+            return AlarmLevel.NORMAL;
+        // Severity is tested first, so a reading that reaches both thresholds gets the higher
+        // level, even when the two thresholds were entered in the wrong order.
+        if (usage >= severityLevel)
+            return AlarmLevel.SEVERITY;
+        if (usage >= warningLevel)
+            return AlarmLevel.WARNING;
+        // A NaN reading fails both comparisons and is deliberately treated as normal.
+        return AlarmLevel.NORMAL;
+    }
 }
